The cart screen reloads its item list, coin total and loyalty special prices only when the page number changes. If the cart data changes while the user stays on one page, the coin total keeps the value it had on arrival, and there is no way to ask for a reload.

Let callers request a reload of the page being shown, from the same sources that a page change uses. Such a reload must not count as a page change, so the summary preference and the update flag stay untouched. A request made before any page has arrived should do nothing and tell the caller so. Page changes must behave as they do now.

The refresh sits inside the `collect` lambda, behind `newPage != previousPage.value`. Once a page has been handled, `previousPage` equals it, so a second emission of the same number only rewrites `pageIndex` and `isFirstPage`. That is right for repeated emissions, but it also makes a page change the only trigger for the refresh. `cartCountState` receives a plain copy of `totalPriceAstroCoin`, so it does not follow later changes to `cartInfoState` or `cartDetailState`.

Take page 1 with `cartInfoState` holding a coin total of 300. The first emission of 1 sets `cartCountState` to 300. If the total in `cartInfoState` then becomes 250 and the flow emits 1 again, the comparison is false and `cartCountState` stays at 300. With the new `refreshCurrentPage`, a call at that point takes the page 1 branch, sets `cartCountState` to 250 and returns true. On page 2, if the total in `cartDetailState` goes from 120 to 180, the same call moves the count from 120 to 180.

A caller could try to force this by resetting `previousPage`, since it is shared state. That does nothing until the flow emits again, and the next emission would then also set `isPageChanged`, disable the summary preference and clear `updateFlag`. Those three steps belong to arriving on a page. A user who has just changed something on the current page should not lose them to a reload, so I want a separate entry point that leaves them alone.

The two triggers must not drift apart, so I move the refresh into a private `refreshPage` that both use. The two present branches differ only in the source of the item list and of the coin total. The `updateSpecialPrices` and `updateRequestLoyalty(true)` calls are identical in both, so they can follow the `if` once. The order within each page stays the same: items, coin total, special prices, then the loyalty request. The loyalty lists still come from `cartDetailState` on every page, and null lists are still sent as empty.

Before the first emission, `isFirstPage` holds whatever the screen initialised it with, so a reload at that moment could pick the wrong branch. Comparing `pageIndex` with `previousPage` is not a safe test, because both could start with the same value. I use a private `pageCollected` flag instead, which is set on every emission right after `isFirstPage` is written. Until then `refreshCurrentPage` returns false and touches nothing. It is set outside the page comparison on purpose: if `previousPage` already holds the emitted page when collection starts, no refresh runs, yet the page is known and a reload is valid.

The flag belongs to the instance, so the reload has to be requested on the same collector that is running `invoke`. A second collector built around the same states would return false until it collects a page itself. I accept that, because the Boolean result makes the situation visible to the caller, and the constructor keeps its present parameters.

Both new functions are `suspend`, because the refresh calls run in a suspending lambda today and I do not want to assume that they are all plain functions. If `refreshFromCheckout` or `refreshFromAddress` does suspend, a reload could overlap with a page change and write the older page's coin total last. They probably start their work and return at once, but that still has to be checked before the reload is called from a separate coroutine.

A test should pin down that a reload before any emission returns false and calls nothing. It should check that a reload on page 1 reads `cartInfoState` and one on page 2 reads `cartDetailState`, each after the total has changed. It should also set `updateFlag` to true and `isPageChanged` to false before a reload and find both unchanged afterwards. Finally, emissions 1, 1, 2 with `previousPage` at 0 must still give exactly two refreshes.

@@ -4,7 +4,8 @@
  * summary preference and clears updateFlag. It then refreshes the item list, the coin total and
  * the loyalty special prices, using checkout data on page 1 and address data on any other page.
  * invoke stays suspended for as long as the flow keeps emitting, so it must run in a coroutine
- * that outlives the screen's page changes.
+ * that outlives the screen's page changes. refreshCurrentPage repeats the refresh on demand for
+ * the page collected last, without treating it as a page change.
  */
 package app.cart.ui2
 
@@ -32,6 +33,8 @@
     private val cartCountState: MutableState<Int>,
     private val cartDetailState: MutableState<CartUIModel>
 ) {
+    private var pageCollected = false
+
     suspend operator fun invoke() {
         val currentPageFlow = SdkUtils.createFlowOf { cartViewModel.k() }
         // previousPage outlives each emission, so repeated pages are ignored: with previousPage at
@@ -39,34 +42,41 @@
         currentPageFlow.collect { newPage ->
             pageIndex.value = newPage
             isFirstPage.value = newPage == 1
+            pageCollected = true
             if (newPage != previousPage.value) {
                 previousPage.value = newPage
                 isPageChanged.value = true
                 cartSummary.preference.setEnabled(false)
                 updateFlag.value = false
-                // Page 1 takes its coin total from cartInfoState, while other pages take it from
-                // cartDetailState; both branches pass the detail state's loyalty lists, with null
-                // lists sent as empty.
-                if (isFirstPage.value) {
-                    cartItems.refreshFromCheckout(ValueUtils.orZero(checkoutState.cartCount.value))
-                    cartCountState.value = getCartInfo(cartInfoState).totalPriceAstroCoin
-                    loyaltyCartViewModel.updateSpecialPrices(
-                        getCartDetailState(cartDetailState).loyaltyCart ?: emptyList(),
-                        getCartDetailState(cartDetailState).loyaltyCartSpecial ?: emptyList(),
-                        isFirstPage.value
-                    )
-                    loyaltyCartViewModel.updateRequestLoyalty(true)
-                } else {
-                    cartItems.refreshFromAddress(ValueUtils.orZero(cartSummary.deliveryAddressId))
-                    cartCountState.value = getCartDetailState(cartDetailState).totalPriceAstroCoin
-                    loyaltyCartViewModel.updateSpecialPrices(
-                        getCartDetailState(cartDetailState).loyaltyCart ?: emptyList(),
-                        getCartDetailState(cartDetailState).loyaltyCartSpecial ?: emptyList(),
-                        isFirstPage.value
-                    )
-                    loyaltyCartViewModel.updateRequestLoyalty(true)
-                }
+                refreshPage()
             }
         }
     }
+
+    // Leaves isPageChanged, the summary preference and updateFlag alone. Returns false, doing
+    // nothing, while this collector has not collected a page yet.
+    suspend fun refreshCurrentPage(): Boolean {
+        if (!pageCollected) return false
+        refreshPage()
+        return true
+    }
+
+    // Page 1 takes its coin total from cartInfoState, while other pages take it from
+    // cartDetailState; every page passes the detail state's loyalty lists, with null lists sent
+    // as empty.
+    private suspend fun refreshPage() {
+        if (isFirstPage.value) {
+            cartItems.refreshFromCheckout(ValueUtils.orZero(checkoutState.cartCount.value))
+            cartCountState.value = getCartInfo(cartInfoState).totalPriceAstroCoin
+        } else {
+            cartItems.refreshFromAddress(ValueUtils.orZero(cartSummary.deliveryAddressId))
+            cartCountState.value = getCartDetailState(cartDetailState).totalPriceAstroCoin
+        }
+        loyaltyCartViewModel.updateSpecialPrices(
+            getCartDetailState(cartDetailState).loyaltyCart ?: emptyList(),
+            getCartDetailState(cartDetailState).loyaltyCartSpecial ?: emptyList(),
+            isFirstPage.value
+        )
+        loyaltyCartViewModel.updateRequestLoyalty(true)
+    }
 }
